The booking tests stop short in places. A picked clinic, doctor, day and time are only compared with the receipt and the stored booking where a test remembers to do it. Of the two cardiology sub-specialties, only one is ever booked. Asking for the last appointment's specialty again is followed just as far as the list of clinics, and only after the appointment has been rated. Please cover every booking's receipt against what was picked, both sub-specialties, and the repeated booking through to its receipt, with and without a rating. No existing check may be lost.

The helper `marcar` ends by returning the decor view of `ConsultaMarcadaActivity` and says nothing about its content. It receives the clinic, the day, the doctor and the time as arguments, so it holds everything needed to judge the receipt, yet it leaves that to each caller. A booking that lands on the wrong clinic or the wrong hour is noticed only if the calling test happens to look at that field.

The cardiology test shows how partial this becomes. Its end checks the hour "11:00", the professional's code "7006", the sub-specialty "301" and the stored date, but the clinic it picks, "ALDEOTA", is not among those closing checks. I want the comparison to follow from the act of booking and not from the memory of whoever writes the next test.

So `marcar` itself compares the receipt with its own arguments before returning it. The time is compared exactly, and the stored `dtConsulta` must equal the day, a space and the time. For the cardiology booking that means `BackendData.today(3)` followed by " 11:00", the same string the test already expects, so the two ways of writing it agree.

The clinic and the doctor need a looser comparison. The rows are picked by a piece of the name in capitals, such as "ALDEOTA", while the receipt probably shows the full name in mixed case. `assertContem` raises the receipt's text to capitals with `Locale.ROOT` and asks whether it contains the picked piece. A receipt reading "Clinica Aldeota" becomes "CLINICA ALDEOTA" and passes; one reading "Clinica Meireles" fails with both texts in the message. Under the present lines that second receipt goes through `marcar` without complaint.

I considered passing the full display names to `marcar` as extra arguments. That makes every call longer and states each name twice, and the tests that care about the exact wording can go on asserting it themselves. The exact assertions already at the end of the cardiology test therefore stay where they are, even where they overlap with the new ones. They cost nothing, and they pin literal values where the helper pins consistency.

The second gap is in the sub-specialties. The setup comment says cardiology has two of them, but the test taps only "CARDIOLOGIA/ARRITMIA" and expects "301". If the app always sent the first sub-specialty's code, whatever row was tapped, this test would still pass. That is a believable mistake in a list that flattens a specialty and its children into rows, and only booking the other row can expose it.

The body of that test is right for both rows, so I turn it into `marcarCardiologia`, which takes the sub-specialty's name and the code expected in the booking. The existing test calls it with "ARRITMIA" and "301", and so taps the same row and expects the same code as today. The new one calls it with "HIPERTENSAO" and "302", taps "CARDIOLOGIA/HIPERTENSAO" and expects "302". An app that always stored "301" would pass the first and fail the second.

I prefer two tests to a loop in one. Each then starts from its own login and, I expect, a fresh stand-in, and a failure names the row that broke. Both keep the native graphics mode, since the shared body compares the colours of the A-Z index's letters and I do not want to find out by accident that this depends on the mode.

The third gap is the repeated booking. After the rating is sent, the test taps `buttonMesmaEspecialidade`, finds the "ALDEOTA" row among the clinics and ends there. Nothing shows that this shortcut carries enough to finish a booking. The path skips the specialty list, so whatever that list would normally hand on has to come from the last appointment, and a missing piece could well surface only when the times are loaded or the booking is sent.

`repetirUltimaConsulta` goes through that path to the receipt: the tap, the clinics, and then `marcar` with "ALDEOTA", the third day ahead and "11:00", the slot the cardiology test books. Tapping the clinic's row requires it to be there, so the present check on that row is contained in the longer path. At the end the stored booking must have professional "7006", the cardiologist the cardiology test also expects. That the slot is equally free on this path is my assumption from that other test, and a first run has to confirm it.

The doctor to pick comes from the rating dialog, not from one more literal. Its description ends with "por Dr(a).", the name and the specialty in brackets, and the test already asserts that ending in full. `medicoAvaliado` takes the first word after "Dr(a). " and puts it in capitals, the form in which the rows are picked. A description ending in "por Dr(a). Fulana Silva (Cardiologia)" gives "FULANA". This also expresses the intent: the repeated appointment is booked with the doctor being rated.

Rating and repeating are separate offers on the same screen, but today the repeat is only tried once the rating is gone. The new `repeteAUltimaConsultaSemAvaliar` opens the stars, dismisses the dialog, requires `layoutAvaliarUltimaConsulta2` to be still visible and then books again. It pins that closing the dialog does not count as an answer and that an unrated appointment does not block the repeat. I do not assert on the stand-in's stored ratings there, because I would first have to check what its lookup does when nothing matches.

Both tests need the same long preparation, so the opening of the present test becomes `ateUltimaConsulta`, including its assertions on the description and the date, which now run for both. It has to yield the screen and the menu under it. I return the screen and keep the menu in a field, which is lighter than a small class for two values; a test class instance serves a single test, so nothing leaks between them. The local `menu` inside the helper shadows the field, hence the explicit `this.menu = menu` at its end.

What remains is small. The rating test now declares `throws Exception`, since `marcar` does, and `Locale` needs an import. The test names that exist today are kept, so any selection by name still works, and the questionnaire's checks, four stars and "[1]" for the compliments, run exactly before the repeat as they do now. Only test code is affected, so the worst outcome of a wrong assumption is a failing test that points at the step concerned.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Locale;
 
 /**
  * Booking through the older flow's screens, from the drawer's "Minhas consultas": the cards,
@@ -50,7 +52,18 @@
         } else {
             Telas.clicar(horarios, R.id.buttonConfirmarAgendamento);
         }
-        return Telas.proxima(menu, ConsultaMarcadaActivity.class).getWindow().getDecorView();
+        View recibo = Telas.proxima(menu, ConsultaMarcadaActivity.class).getWindow().getDecorView();
+        // What was picked on the screens is what the receipt shows and what the stand-in stored.
+        assertContem(clinica, Telas.texto(recibo, R.id.textViewConsultaMarcadaClinica));
+        assertContem(medico, Telas.texto(recibo, R.id.textViewConsultaMarcadaMedico));
+        assertEquals(hora, Telas.texto(recibo, R.id.textViewConsultaMarcadaHora));
+        assertEquals(dia + " " + hora, BackendData.str(marcada(recibo), "dtConsulta"));
+        return recibo;
+    }
+
+    /** The rows are picked by a part of the name, in capitals; the receipt shows the whole name in its own case. */
+    private static void assertContem(String parte, String texto) {
+        assertTrue("\"" + texto + "\" without \"" + parte + "\"", texto.toUpperCase(Locale.ROOT).contains(parte));
     }
 
     /** The stand-in's booking with the receipt's protocol. */
@@ -61,6 +74,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void marcaCardiologiaPelasTelas() throws Exception {
+        marcarCardiologia("ARRITMIA", "301");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void marcaAOutraSubespecialidadeDeCardiologia() throws Exception {
+        // The second row of the same specialty: its own code is booked, not the first one's.
+        marcarCardiologia("HIPERTENSAO", "302");
+    }
+
+    /**
+     * From the drawer to the receipt of a cardiology appointment in person, by the row of the
+     * sub-specialty with this name; the booking must have its code.
+     */
+    private static void marcarCardiologia(String nome, String codigo) throws Exception {
         // Cardiology has two sub-specialties and is also seen by teleconsultation (at the unit).
         BackendData data = Backend.get().data();
         Telas.unidadeTeleconsulta();
@@ -84,7 +112,7 @@
         Login.tocar(especialidades.findViewById(R.id.buttonEspecialidadeC));
         assertEquals(0xFF1E88E5, Telas.cor(especialidades.findViewById(R.id.buttonEspecialidadeC)));
         assertEquals(0xFFFFFFFF, Telas.cor(especialidades.findViewById(R.id.buttonEspecialidadeP)));
-        Telas.tocar(lista, R.id.textViewEspecialidade, "CARDIOLOGIA/ARRITMIA");
+        Telas.tocar(lista, R.id.textViewEspecialidade, "CARDIOLOGIA/" + nome);
         // In person, not by teleconsultation.
         Telas.clicar(Telas.dialogo(R.id.cardViewPresencial).findViewById(android.R.id.content), R.id.cardViewPresencial);
         View recibo = marcar(menu, Telas.depois(menu, especialidades), "ALDEOTA", BackendData.today(3), "CAMILA", "11:00");
@@ -93,7 +121,7 @@
         assertEquals("11:00", Telas.texto(recibo, R.id.textViewConsultaMarcadaHora));
         JsonObject marcada = marcada(recibo);
         assertEquals("7006", BackendData.str(marcada, "cdPrestadorFisico"));
-        assertEquals("301", BackendData.str(marcada, "cdSubEspecialidade"));
+        assertEquals(codigo, BackendData.str(marcada, "cdSubEspecialidade"));
         assertEquals(BackendData.today(3) + " 11:00", BackendData.str(marcada, "dtConsulta"));
     }
 
@@ -126,8 +154,14 @@
         assertEquals("Dentista:", Telas.texto(remarcar.findViewById(android.R.id.content), R.id.textView59wed));
     }
 
-    @Test
-    public void avaliaERepeteAUltimaConsultaDoCartaoDeSaude() {
+    /** The menu under the last appointment's screen, set by {@link #ateUltimaConsulta()}. */
+    private MenuActivity menu;
+
+    /**
+     * Up to the screen of the last appointment done, still to be rated: it describes the
+     * appointment and offers its rating and its specialty again.
+     */
+    private View ateUltimaConsulta() {
         // Maria's dental card is the selected one: "marcar consulta médico" books on her health
         // card, whose last appointment done is a cardiology one (not the one booked ahead, nor the
         // Clinica Medica one done before it).
@@ -142,9 +176,18 @@
         assertTrue(Telas.texto(ultima, R.id.textViewDataUltimaConsulta).startsWith("Avalie o atendimento da última consulta do dia "
                 + dia.substring(6, 10) + "-" + dia.substring(3, 5) + "-" + dia.substring(0, 2)));
 
+        this.menu = menu;
+        return ultima;
+    }
+
+    @Test
+    public void avaliaERepeteAUltimaConsultaDoCartaoDeSaude() throws Exception {
+        View ultima = ateUltimaConsulta();
+
         // Four stars, "Acolhimento", sent.
         Telas.clicar(ultima, R.id.layoutAvaliarUltimaConsulta2);
         Dialog estrelas = Telas.dialogo(R.id.buttonAvaliar);
+        String medico = medicoAvaliado(estrelas);
         assertTrue(((TextView) estrelas.findViewById(R.id.textViewDescricaoAvaliacao)).getText().toString()
                 .endsWith("Clinica Norbeno Aldeota por Dr(a). Camila Rocha (Cardiologia)"));
         ((RatingBar) estrelas.findViewById(R.id.ratingBarDialogAvaliacao)).setRating(4);
@@ -159,8 +202,35 @@
         assertEquals(4, avaliacao.get("avaliacao").getAsInt());
         assertEquals("[1]", avaliacao.get("codigos_elogios").toString());
 
+        repetirUltimaConsulta(ultima, medico);
+    }
+
+    @Test
+    public void repeteAUltimaConsultaSemAvaliar() throws Exception {
+        View ultima = ateUltimaConsulta();
+
+        // The stars are opened and left without an answer: the rating stays on offer, and the
+        // specialty can be booked again all the same.
+        Telas.clicar(ultima, R.id.layoutAvaliarUltimaConsulta2);
+        Dialog estrelas = Telas.dialogo(R.id.buttonAvaliar);
+        String medico = medicoAvaliado(estrelas);
+        estrelas.dismiss();
+        assertEquals(View.VISIBLE, ultima.findViewById(R.id.layoutAvaliarUltimaConsulta2).getVisibility());
+
+        repetirUltimaConsulta(ultima, medico);
+    }
+
+    /** The first name of the doctor the stars are asked for, in capitals as the rows are picked. */
+    private static String medicoAvaliado(Dialog estrelas) {
+        String descricao = ((TextView) estrelas.findViewById(R.id.textViewDescricaoAvaliacao)).getText().toString();
+        return descricao.replaceAll("(?s).*Dr\\(a\\)\\. (\\S+) .*", "$1").toUpperCase(Locale.ROOT);
+    }
+
+    /** The last appointment's specialty again, straight to its clinics, up to the receipt with the same doctor. */
+    private void repetirUltimaConsulta(View ultima, String medico) throws Exception {
         Telas.clicar(ultima, R.id.buttonMesmaEspecialidade);
-        // Clinica Norbeno Aldeota is Fortaleza's cardiology clinic.
-        Telas.linha(Telas.depois(menu, ultima).findViewById(R.id.recyclerviewClinicas), R.id.textViewNomeClinica, "ALDEOTA");
+        // The Aldeota clinic is Fortaleza's cardiology one.
+        View recibo = marcar(menu, Telas.depois(menu, ultima), "ALDEOTA", BackendData.today(3), medico, "11:00");
+        assertEquals("7006", BackendData.str(marcada(recibo), "cdPrestadorFisico"));
     }
 }
